The latch can only be used by parking a thread in one of the await methods until it opens. Code that just wants to react when the latch opens, such as starting follow-up work or releasing a resource, has to dedicate a thread to waiting, which is wasteful and awkward on Android. It should be possible to register a callback that runs exactly once when the latch opens, or straight away if it is already open. A pending callback should be removable. The way signal reports the opening call and wakes waiters should stay unchanged.

Today the latch keeps one piece of state, the public `signalled` flag, guarded by the object's own monitor. `signal` flips the flag under `synchronized (this)` and calls `notifyAll`. It returns true only for the call that did the flipping and false for every later call. `await`, `awaitTimeout` and `awaitUninterruptibly` all loop on `wait` until the flag is set. So the only way to learn that the latch opened is to block a thread on the monitor. A caller that wants "do X once this is open" must either spend a thread on `awaitUninterruptibly` or poll with `awaitTimeout(0)`, which just reports the flag. Neither is a good fit for work that should simply follow the opening.

I want the latch to hold a list of pending callbacks next to the flag. The natural home is a private `List<Runnable>` field guarded by the same monitor as `signalled`. That way, registering a callback and opening the latch cannot interleave badly. Either the registration happens before the flip, and the callback is in the list that `signal` takes, or it happens after, and the registering thread sees `signalled` as true. I keep the field null while nobody has registered anything, so the common case costs no allocation. I also set it back to null inside `signal` when it is handed off. That makes "null once signalled" an invariant, and it lets the closed-over callbacks be collected.

The key design choice is where the callbacks run. One option the code suggests is to run them inside the existing `synchronized (this)` block right after `notifyAll`. I reject that. A callback that takes another lock, or that another thread is waiting on while it holds that lock, could deadlock against anyone calling into this latch. The woken waiters would also stay blocked until every callback finished, because they must reacquire the monitor to leave `wait`. So `signal` copies the list reference into a local and clears the field under the lock. It then leaves the synchronized block and runs the callbacks afterwards, on the signalling thread, in registration order. The early `return false` for an already-open latch moves inside the synchronized block. That is equivalent to the current flow, which falls out of the block and returns false.

`addListener` mirrors this. Under the lock it checks the flag. If the latch is still closed, it lazily creates an `ArrayList` and appends the callback. Otherwise it drops out of the lock and runs the callback directly on the calling thread. Running it immediately, instead of refusing, means callers need no separate code path for "already open". I reject null up front with a `NullPointerException`. Otherwise the failure would surface much later on whichever thread signals, far from the mistake. `removeListener` is a small synchronized method. It returns true only if the callback was still pending. Once the latch has opened, the list is null and it returns false, which correctly tells the caller the callback has either run or is about to.

Exceptions from callbacks need a decision. If `signal` let the first exception escape immediately, the remaining callbacks would be lost for good. The list is already cleared and the latch never reopens. So `runListeners` runs every callback and catches each `RuntimeException`. It rethrows the first one after the loop, with later ones attached through `addSuppressed`. The flag is already set and the waiters are already notified before any callback runs, so a throwing callback cannot leave waiters stuck. Checked exceptions cannot come out of `Runnable.run`. Errors are left to propagate as they would anywhere else.

For the existing caller, which casts its payload to the latch and calls `signal()`, nothing changes when no one registers a callback. The local list is null, so `runListeners` is skipped and `signal` returns true for the opening call and false afterwards, as now. None of the await methods change.

Two concrete cases show the difference. With a fresh latch, a caller registers callback A and then two threads call `signal`. Today there is no way to register A at all; the first `signal` returns true, the second false, and only blocked waiters notice. With the new lines, the first `signal` sets the flag, wakes waiters, and then runs A once and returns true. The second `signal` finds the flag set and returns false without touching any callbacks, so A never runs twice. In the second case, B is registered after the latch has opened: `addListener` sees `signalled` true and runs B at once on the registering thread, and `removeListener(B)` afterwards returns false.

Some edge cases matter. A callback may itself call `addListener` on the same latch. By then the flag is set, so the nested callback runs immediately instead of being queued into a list nobody will read. A callback may call `await` on this latch and returns at once, since the monitor is not held and the flag is set. Registering the same `Runnable` twice queues it twice, and `removeListener` removes one occurrence, following `List.remove` semantics. That seems the least surprising behaviour. Because `signalled` is a public field, code that assigns it directly bypasses callbacks, as it already bypasses `notifyAll`. I leave that alone.

The header comment currently describes only the flag and the waiters, so I extend it to mention callbacks. The javadoc on `signal` gains a description of when callbacks run and how their failures surface. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

Tests should pin down several behaviours. A callback registered before opening runs exactly once, on the signalling thread, after `signal` has set the flag. A second `signal` returns false and runs nothing. Registration after opening runs inline. `removeListener` before opening prevents the run and returns true, while after opening it returns false. Callbacks run in registration order. When two callbacks throw, every callback still runs and `signal` throws the first exception, carrying the second as suppressed. A concurrent test should also race `addListener` against `signal` many times and assert that each callback runs exactly once, never zero or twice.

@@ -2,15 +2,26 @@
  * A latch that opens only once: signal sets the flag and wakes every waiter, and the await methods
  * block on this object's monitor until the flag is set. The flag is never reset, so after the
  * first signal every wait returns at once and every later signal returns false.
+ *
+ * Callbacks can also be registered to run once the latch opens. Those registered before the
+ * opening signal run on the signalling thread after the waiters are woken; those registered after
+ * it run at once on the registering thread. Callbacks never run while the monitor is held.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OneShotLatch {
     public final HandlerFactory lock = HandlerFactory.INSTANCE;
 
     public boolean signalled;
+
+    // Callbacks waiting for the latch to open; null when none are pending and always null once
+    // the latch has been signalled. Guarded by this object's monitor.
+    private List<Runnable> listeners;
 
     /**
      * The constructor argument is not used.
@@ -77,16 +88,70 @@
     }
 
     /**
-     * Only the call that opens the latch returns true.
+     * Registers a callback to run once the latch opens. If it is already open, the callback runs
+     * at once on the calling thread; otherwise it runs on the thread whose signal opens it.
+     */
+    public final void addListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this) {
+            if (!this.signalled) {
+                if (this.listeners == null) {
+                    this.listeners = new ArrayList<>();
+                }
+                this.listeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Returns true if the callback was still pending and will now not run.
+     */
+    public final synchronized boolean removeListener(Runnable listener) {
+        return this.listeners != null && this.listeners.remove(listener);
+    }
+
+    /**
+     * Only the call that opens the latch returns true. That call also runs every pending
+     * callback, in registration order, after the waiters are woken and outside the monitor. If
+     * callbacks throw, the rest still run and the first exception is rethrown afterwards with any
+     * later ones attached as suppressed.
      */
     public final boolean signal() {
+        List<Runnable> toRun;
         synchronized (this) {
-            if (!this.signalled) {
-                this.signalled = true;
-                notifyAll();
-                return true;
+            if (this.signalled) {
+                return false;
+            }
+            this.signalled = true;
+            toRun = this.listeners;
+            this.listeners = null;
+            notifyAll();
+        }
+        if (toRun != null) {
+            runListeners(toRun);
+        }
+        return true;
+    }
+
+    private static void runListeners(List<Runnable> toRun) {
+        RuntimeException failure = null;
+        for (Runnable listener : toRun) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        return false;
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
